Every outcome of an image request reaches the caller's Handler, but the code that fills in and sends that outcome is written out again on each path. The "100000" error and its text appear three times, and the steps that pack and send the message also appear three times. One copy can easily drift from the others, leaving a handler with a half-filled reply. Please rework this so each built-in failure is defined once and all outcomes are delivered the same way. Callers must notice nothing: same codes, texts, message contents, and timing of the loading dialog.

The class has one job at the end of a request: tell the Handler what happened, along with the three references the caller supplied. At present that job is spread over the whole of sendRequest. The offline branch, the success listener and the error listener each set msg.what, put the SoapResult into the ImageData, assign msg.obj and call sendMessage. These are the same four steps in three copies, and even the order is the same in each of them.

Filling in the SoapResult is more repetitive still. A failure means setFlag(false), setErrorCode, setErrorName and, somewhere nearby, setJsMethod. The pair "100000" and "未知的错误，请联系管理员！" stands in the blank-result branch, in the catch block and in the final else of onErrorResponse. The setJsMethod call occurs six times in all: once offline, four times in onResponse and once in onErrorResponse.

Nothing is wrong with the values themselves. The weakness is that correctness depends on every branch remembering every step. If someone adds another failure branch and leaves out setJsMethod, or rewords one of the three unknown-error texts, nothing complains. The handler simply receives something slightly different depending on where the failure arose. I want that to be impossible by construction.

There are two separate kinds of repetition, so I treat them separately. The first is the vocabulary of failures this class reports by itself: unknown, server, network, timeout and offline. The second is delivery, which is identical for success and failure. Mixing the two into one helper with many parameters would only move the clutter, because the success path has a payload and no error code.

For the vocabulary I choose a small private enum, Failure, in which each constant carries its code and its text. Plain string constants would remove the duplicated literals, but a code could still be paired with the wrong text at a call site. With the enum the pair cannot come apart, and all five codes from "100000" to "100004" can be read in one place. A fill method writes the flag, code and text into the SoapResult, so a call site says only which failure it is.

The mapping from Volley error types belongs with those constants, so it becomes a static method on the enum. The order of the checks has to stay as it is: NetworkError, then TimeoutError, then ServerError, then everything else. The order matters if any of these types is related to another by inheritance, and preserving it spares me from relying on that. A null error also still ends up as the unknown case, since instanceof is false for null.

Failures reported by the server are different. Their code and message come from volleyNewResult.getErrCode() and getErrMsg(), so they cannot be constants. That branch occurs only once, so I leave its three setters inline. A generic helper for arbitrary code and text would serve a single caller there and would reopen the door to ad hoc pairs elsewhere.

For delivery I add a private method, sendResult, which takes the Message and the SoapResult. It sets jsMethod on the result, builds the ImageData with the view references, the caller's object and the result, stamps msg.what and sends. Building the ImageData there instead of at the top of sendRequest makes no difference to the handler: the object is still created once per request and carries the same references. It also removes a local that the anonymous listeners only captured in order to complete it.

I deliberately keep mHandler.obtainMessage() at the start of sendRequest. It would be tempting to move it into sendResult, but then a null handler would fail only when the reply arrives, rather than at the moment of the call. The comment on the mHandler field states that early requirement, and I want it to remain true. Only its first line needs rewording, because the message is completed and sent in the new method.

I also keep dismiss() out of sendResult. The two listeners call it after sending, whereas the offline branch returns without ever showing the dialog and does not call it. Folding it in would make the offline path query a dialog it never opened. That is probably harmless, but it is an extra interaction with no benefit. The header comment currently says that every path hides the dialog, which is not accurate for the offline case, so I correct that sentence while describing the new arrangement.

Take a TimeoutError on a request made with msgWhat 0x1001, the value the adapters pass. Under the present lines the second instanceof check sets flag false, code "100003" and text "服务器连接超时，请检查网络！"; then the text is logged, what becomes 0x1001, and an ImageData holding the result is sent. Under the new lines Failure.of returns TIMEOUT, fill writes the same three values, the same text is logged, and sendResult sends the same what and the same contents.

Now take a reply whose inner result is blank. Today the else branch writes flag false, "100000" and the unknown-error text, sets jsMethod, and control falls through to the shared tail of onResponse. Afterwards Failure.UNKNOWN.fill(sr) writes those same three fields and sendResult adds jsMethod. A reply that cannot be parsed goes through the catch block, which still logs the exception first and then fills in UNKNOWN. If the exception comes from serialising the payload, after setFlag(true) has already run, fill puts the flag back to false just as the catch block does now.

The send has to remain after the try/catch in onResponse. If it moved inside the try, an exception thrown while sending would be caught and the message could be sent a second time. Keeping it outside preserves exactly one message for each outcome, and the existing comment there continues to explain this.

Callers are unaffected, since the constructor and sendRequest keep their signatures; the adapters build the object and call sendRequest straight away with the dialog switched off. Tests should pin the code and text for the offline case, for each of the three mapped Volley errors, for an unmapped error, and for both a blank and a malformed reply. They should also check that what, jsMethod, the ImageView, the TextView and the object arrive on every path, and that each request yields a single message. A server-reported failure deserves its own case, to show that its code and message pass through untouched.

@@ -3,9 +3,9 @@
  * caller's Handler, together with an ImageView, a TextView and an object supplied by the caller.
  * The constructor stores the settings. sendRequest then either answers at once when there is no
  * network, or queues a StringRequest. The success listener decrypts and unwraps the reply, and the
- * error listener maps the Volley error type to a code. Every path packs a SoapResult into an
- * ImageData, sends it as one Message with what set to msgWhat, and hides the optional loading
- * dialog.
+ * error listener maps the Volley error type to a Failure. Every path ends in sendResult, which
+ * packs the SoapResult into an ImageData and sends it as one Message with what set to msgWhat;
+ * both listeners then hide the optional loading dialog.
  */
 package com.iflytek.cip.util;
 
@@ -44,6 +44,49 @@
 
     private static final String TAG = VolleyImageUtil.class.getSimpleName();
 
+    /**
+     * The failures this class reports by itself, each with the code and text the handler gets.
+     * Failures reported by the server bring their own code and text and are not listed here.
+     */
+    private enum Failure {
+        UNKNOWN("100000", "未知的错误，请联系管理员！"),
+        SERVER("100001", "服务端连接错误！"),
+        NETWORK("100002", "服务器地址无法访问！"),
+        TIMEOUT("100003", "服务器连接超时，请检查网络！"),
+        OFFLINE("100004", "网络未连接，请先连接网络！");
+
+        private final String code;
+        private final String text;
+
+        Failure(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /**
+         * The first matching instanceof check decides; any other error type gives UNKNOWN.
+         */
+        static Failure of(VolleyError volleyError) {
+            if (volleyError instanceof NetworkError) {
+                return NETWORK;
+            } else if (volleyError instanceof TimeoutError) {
+                return TIMEOUT;
+            } else if (volleyError instanceof ServerError) {
+                return SERVER;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Marks the result as failed with this code and text.
+         */
+        void fill(SoapResult sr) {
+            sr.setFlag(false);
+            sr.setErrorCode(code);
+            sr.setErrorName(text);
+        }
+    }
+
     private Context context;
     private CIPApplication app;
     private int requestMethod;
@@ -58,7 +101,7 @@
      */
     private int msgWhat;
     /**
-     * Receives the single result message built in sendRequest; it must be non-null before
+     * Receives the single result message sent by sendResult; it must be non-null before
      * sendRequest runs, because obtainMessage is called on it first.
      */
     @SuppressLint("HandlerLeak")
@@ -112,11 +155,6 @@
     }
 
     public void sendRequest() {
-        // Built before the branch so the offline path and both listeners fill the same object.
-        final ImageData imageData = new ImageData();
-        imageData.setmIv(mIv);
-        imageData.setmTv(mTv);
-        imageData.setmObj(obj);
         // 携带查询结果和查询类型的Msg
         final SoapResult sr = new SoapResult();
         // 创建消息管理器
@@ -124,14 +162,8 @@
         // 验证网络未连接情况
         if (!NetStateUtil.isNetworkConnected(context)) {
             // 网络未连接，返回结果
-            sr.setFlag(false);
-            sr.setErrorCode("100004");
-            sr.setErrorName("网络未连接，请先连接网络！");
-            sr.setJsMethod(jsMethod);
-            msg.what = msgWhat;
-            imageData.setResult(sr);
-            msg.obj = imageData;
-            mHandler.sendMessage(msg);
+            Failure.OFFLINE.fill(sr);
+            sendResult(msg, sr);
 
         } else {
             // Values 0 to 3 pass through unchanged, and anything else falls back to 0; for
@@ -174,7 +206,6 @@
                                     // handler always gets text no matter what shape getData
                                     // returns.
                                     sr.setData(gson.toJson(volleyNewResult.getData()));
-                                    sr.setJsMethod(jsMethod);
                                 } else {
                                     //失败
                                     sr.setFlag(false);
@@ -182,59 +213,27 @@
                                     // SoapResult.
                                     sr.setErrorCode(String.valueOf(volleyNewResult.getErrCode()));
                                     sr.setErrorName(volleyNewResult.getErrMsg());
-                                    sr.setJsMethod(jsMethod);
                                 }
 
                             } else {
-                                sr.setFlag(false);
-                                sr.setErrorCode("100000");
-                                sr.setErrorName("未知的错误，请联系管理员！");
-                                sr.setJsMethod(jsMethod);
+                                Failure.UNKNOWN.fill(sr);
                             }
                             } catch (Exception e) {
                                 Log.e(TAG, "解析结果失败", e);
-                                sr.setFlag(false);
-                                sr.setErrorCode("100000");
-                                sr.setErrorName("未知的错误，请联系管理员！");
-                                sr.setJsMethod(jsMethod);
+                                Failure.UNKNOWN.fill(sr);
                             }
                             // Placed after the try/catch so each parse outcome sends exactly one
                             // message; the dialog is hidden only after sending.
-                            msg.what = msgWhat;
-                            imageData.setResult(sr);
-                            msg.obj = imageData;
-                            mHandler.sendMessage(msg);
+                            sendResult(msg, sr);
                             dismiss();
                         }
                     }, new Response.ErrorListener() {
                 @SuppressLint("ShowToast")
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // The first matching instanceof check decides the code; any other error type
-                    // gets "100000".
-                    if (volleyError instanceof NetworkError) {
-                        sr.setFlag(false);
-                        sr.setErrorCode("100002");
-                        sr.setErrorName("服务器地址无法访问！");
-                    } else if (volleyError instanceof TimeoutError) {
-                        sr.setFlag(false);
-                        sr.setErrorCode("100003");
-                        sr.setErrorName("服务器连接超时，请检查网络！");
-                    } else if (volleyError instanceof ServerError) {
-                        sr.setFlag(false);
-                        sr.setErrorCode("100001");
-                        sr.setErrorName("服务端连接错误！");
-                    } else {
-                        sr.setFlag(false);
-                        sr.setErrorCode("100000");
-                        sr.setErrorName("未知的错误，请联系管理员！");
-                    }
+                    Failure.of(volleyError).fill(sr);
                     Log.d(TAG, "结果: " + sr.getErrorName());
-                    msg.what = msgWhat;
-                    sr.setJsMethod(jsMethod);
-                    imageData.setResult(sr);
-                    msg.obj = imageData;
-                    mHandler.sendMessage(msg);
+                    sendResult(msg, sr);
                     dismiss();
                 }
             }) {
@@ -271,6 +270,22 @@
     }
 
     /**
+     * The one way out for every outcome: packs the filled result with the caller's references into
+     * an ImageData and sends it. The loading dialog is left to the listeners.
+     */
+    private void sendResult(Message msg, SoapResult sr) {
+        sr.setJsMethod(jsMethod);
+        ImageData imageData = new ImageData();
+        imageData.setmIv(mIv);
+        imageData.setmTv(mTv);
+        imageData.setmObj(obj);
+        imageData.setResult(sr);
+        msg.what = msgWhat;
+        msg.obj = imageData;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * Called from both listeners; it does nothing when no dialog was created or it is already
      * hidden.
      */
